Starting or stopping the process group server blocks until the channel reports that each step (startUp, join, leave, shutDown) is done. If the group layer never delivers that notification, the calling thread hangs forever, because interrupts are swallowed as well. Callers need to be able to bound how long a blocking start or stop waits for each step, and get an exception instead of a hang when the limit passes. Waiting without limit should stay the default, so existing code that creates the server from a service description behaves exactly as before.

Today doStart and doStop each issue a channel step and then sit in a loop of the form while(!condition) lock.wait(), catching InterruptedException and carrying on. The only things that can set condition are the callbacks: onStartUp, onShutDown, onUnblockSend, onException, and onView when the new view is empty. If none of these fires, for example because the group layer stalls during join or never reports the last view after leave, the thread that called start or stop is stuck for good. Interrupting it does not help, because the catch block just loops again. That is the gap I want to close.

The four wait loops are identical, so the natural move is to put the waiting in one private helper, awaitCondition, and give it an optional deadline. A caller sets the limit through a new public setter, setStepTimeout(long millis). The default of 0 means no limit, and a negative value is rejected with IllegalArgumentException, the same way the constructor rejects a null description. I am deliberately not reading the value from the Properties built in the constructor. That object goes straight to the channel factory, so adding a key there would mix a server-side option into the channel's configuration. It could also collide with a setting the group layer reads. A setter keeps the option local to this class.

The helper must be called with lock held, which every call site already does. It computes a deadline from System.currentTimeMillis() only when the timeout is positive. Each time round the loop it works out the remaining time and passes that to lock.wait(remaining). With no timeout, remaining stays 0, and lock.wait(0) waits without limit. That keeps the current behaviour exactly, including the swallowed interrupts and the guard against spurious wakeups. When the deadline passes first, the helper clears condition and currentException, resets both starting and stopping, and throws a ServiceException. I build it through the same ServiceException(Exception) constructor the file already uses, wrapping an IOException whose message names the step that timed out.

Resetting both flags is safe, because only one of them is ever true during a wait. It is also necessary. If starting stayed true after a timeout, later exceptions would be parked in currentException for a thread that is no longer waiting, instead of reaching the handler.

The limit applies to each step, not to the whole operation. A doStart with a limit of 5000 can therefore block for up to roughly 10000 ms, 5000 for startUp and 5000 for join. I document it that way rather than sharing one budget across steps. That is simpler to reason about, and it matches how the code is already built: two independent waits.

A timeout leaves a new hazard. The callback may still arrive later. onStartUp and the empty-view branch of onView set condition to true whatever the flags say. Once the timed-out call has given up, that stale true would make the very next wait return at once, before its own step has finished. To stop this, doStart now clears condition right after setting starting, before channel.startUp(). doStop does the same right after setting stopping, before channel.leave(). Without timeouts condition is already false at those points, so the extra reset changes nothing for today's callers.

A late onException after a timed-out start is a weaker edge. With starting false, it goes to the handler if the service is running. Otherwise it probably stays in currentException and is reported by the next doStop, which is what happens with any stray exception today. I leave that path as it is.

Nothing else needs to move. After each awaitCondition call, the existing code still resets condition to false and checks currentException in the same order, so the exception-driven exits of doStart and doStop are untouched. The comment above the first loop currently says only a callback can end the wait. That becomes false, so I rewrite it to mention the timeout. The comment on startUp running under the lock remains accurate, because wait(remaining) releases the lock just as wait() did.

Two examples. With the default of 0, a doStart whose onStartUp never comes blocks forever, before and after this change. The helper then calls lock.wait(0) in a loop, exactly like today. With setStepTimeout(2000) and join never acknowledged, the first step returns normally when onStartUp fires. The join wait then gives up after about 2000 ms and throws a ServiceException wrapping "timed out waiting for join", with starting back to false. A following start issues startUp again with condition cleared, rather than returning early on a leftover signal.

A test should pin down four things. The first is that setStepTimeout(-1) throws IllegalArgumentException. The second uses a channel stub that never calls back: with a small timeout, start must throw ServiceException within a bounded time, and a later onException must go to the handler rather than being stored. The third is that a late onStartUp after a timeout does not let the next start skip its wait. The fourth is that the default still blocks until the callback fires.

@@ -75,6 +75,58 @@
 	private boolean shutDown = false;
 	
 	/**
+	 * Longest time, in milliseconds, that doStart and doStop wait for each channel step to be
+	 * reported; 0 waits without limit.
+	 */
+	private long stepTimeout = 0;
+	
+	/**
+	 * Sets how long a blocking start or stop waits for each channel step (startUp, join, leave,
+	 * shutDown) before giving up with a ServiceException. The limit applies to each step
+	 * separately. The default of 0 waits without limit.
+	 * 
+	 * @param millis The time to wait for each step in milliseconds, or 0 to wait without limit.
+	 */
+	public void setStepTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException();
+		synchronized(lock){
+			stepTimeout = millis;
+		}
+	}
+	
+	/**
+	 * Waits on lock until a callback sets condition; must be called while holding lock.
+	 * Interrupts are swallowed. If a step timeout is set and passes first, the start or stop is
+	 * abandoned: condition, currentException, starting and stopping are cleared and a
+	 * ServiceException is thrown.
+	 * 
+	 * @param step The name of the channel step being waited for.
+	 */
+	private void awaitCondition(String step) throws IOException {
+		long deadline = stepTimeout > 0 ? System.currentTimeMillis() + stepTimeout : 0;
+		while(!condition){
+			long remaining = 0;
+			if(deadline > 0){
+				remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					log.debug("(awaitCondition) timed out waiting for " + step);
+					condition = false;
+					currentException = null;
+					starting = false;
+					stopping = false;
+					throw new ServiceException(new IOException("timed out waiting for " + step));
+				}
+			}
+			try{
+				lock.wait(remaining);
+			}catch(InterruptedException e){
+				// Keep waiting
+			}
+		}
+	}
+	
+	/**
 	 * Constructor for IGServerService. This constructor creates the
 	 * internal channel.
 	 * 
@@ -123,19 +175,16 @@
 			// and perform the operations
 			starting = true;
 			shutDown = false;
+			// A completion signal left over from a step that timed out must not end the startUp
+			// wait early.
+			condition = false;
 			// startUp runs while lock is held, but wait() below releases it, so onStartUp can take
 			// the lock and set condition.
 			channel.startUp();
 
-			// Loop rather than a single wait guards against spurious wakeups; interrupts are
-			// swallowed, so only a callback can end the wait.
-			while(!condition){
-				try{
-					lock.wait();
-				}catch(InterruptedException e){
-					// Keep waiting
-				}
-			}
+			// awaitCondition loops against spurious wakeups and swallows interrupts; only a
+			// callback or, when a step timeout is set, its expiry ends the wait.
+			awaitCondition("startUp");
 			
 			log.debug("(doStart) done with startUp -- resetting condition FALSE");
 			// Must be reset before join(), or the join wait would see the startUp signal and
@@ -153,13 +202,7 @@
 	
 			channel.join();
 			
-			while(!condition){
-				try{
-					lock.wait();
-				}catch(InterruptedException e){
-					// Keep waiting
-				}
-			}
+			awaitCondition("join");
 			
 			log.debug("(doStart) done with join -- resetting condition FALSE");
 			condition = false;
@@ -200,18 +243,15 @@
 			}
 			
 			stopping = true;
+			// A completion signal left over from a step that timed out must not end the leave wait
+			// early.
+			condition = false;
 			
 			// Completion arrives either as onView with an empty new view or as onUnblockSend; both
 			// set condition.
 			channel.leave();
 			
-			while(!condition){
-				try{
-					lock.wait();
-				}catch(InterruptedException e){
-					// Keep waiting
-				}
-			}
+			awaitCondition("leave");
 			
 			log.debug("(doStop) resetting condition FALSE - leave finished");
 			condition = false;
@@ -227,13 +267,7 @@
 			// shutDown.
 			channel.shutDown();
 			
-			while(!condition){
-				try{
-					lock.wait();
-				}catch(InterruptedException e){
-					// Keep waiting
-				}
-			}
+			awaitCondition("shutDown");
 			
 			log.debug("(doStop) resetting condition FALSE - shutDown finished");
 			condition = false;
